The start/stop plugin action can only be set to start or to stop, although it is named as a toggle. Someone who wants one button to switch a plugin on and off has to set up two actions, and the one that does not match the plugin's current state merely logs an error. Offer a third choice in the action's mode list, labelled with the existing start and stop texts together, that stops the chosen plugin if it is running and starts it otherwise. Actions already saved as start or stop must behave and log exactly as before.

The class is called TogglePluginAction, yet nothing in it toggles. The mode in kA is either 0 for start or 1 for stop, and the switch in execute handles exactly those two. Each branch asks isRunning and either acts or logs that the plugin is already in the requested state. A user who wants a single button to flip a plugin on and off has no setting for that.

The gap shows most clearly with concrete values. Take kA 0 and a plugin that is running: the start branch finds isRunning true and logs "Cannot start plugin. Plugin already started." Take kA 1 and a plugin that is stopped: the stop branch logs "Cannot stop plugin. Plugin not running." Both answers are right for an explicit start or stop, but whichever mode is chosen, every press of the same button after the first does nothing except log.

If someone stores 2 in kA today, the default branch takes it and logs "Could not handle the plugin state. Unexpected value received for start/stop: 2". So the number is free as far as this switch is concerned, and giving it a meaning takes nothing away from a configuration that works. The editor offers only ids 0 and 1, so a 2 is unlikely to be in saved data already, though I am inferring that from the choices it builds.

I want a third mode rather than a change to the two existing ones. It would be possible to make start on a running plugin stop it, but that would break anyone who relies on start being safe to press repeatedly, or who runs start as one step of a longer sequence. An explicit start must never turn something off. Keeping 0 and 1 strict and adding 2 leaves that choice with the user.

With three modes used in the constructor, the switch and the choice list, bare numbers become easy to mix up. I give them names as private constants beside the class's other static data. The values stay 0, 1 and 2, because kA is stored with the action and renumbering would quietly change what a saved action does. A comment on the constants says so, since that is the mistake a later maintainer could most easily make.

The default remains start. The constructor now uses the named constant, but it still puts the integer 0 in kA, so a freshly created action begins where it does today. I considered making toggle the default, given the class name, but that would alter what a new action does before the user has picked anything. The new mode can be opted into from the list.

In execute I move the start and stop branches into small private methods and leave the switch to choose between three calls. The conditions, the calls to restart and disable, and both error texts carry over as they are. With kA 1 and a stopped plugin, the result is still only the "Plugin not running" message. The default branch stays in place for every other number, and only the comment above it has to change, because 2 is no longer an unexpected value.

The toggle itself reads isRunning once and then calls disable or restart directly. I could have it call the start or stop method instead, but each of those checks the state again. If the plugin came up or went down between the two reads, the toggle would end in a complaint about a plugin already being started or not running, which makes no sense to someone who asked for a flip. One read and one action is easier to reason about.

Using the same inputs as before, kA 2 with a running plugin now calls disable, and kA 2 with a stopped plugin calls restart. Neither path logs an error from this class. If a start fails and the plugin is still reported as not running, the next press simply tries to start it again, which is what I would expect from such a button.

One thing still has to be checked outside this class: how quickly isRunning reflects a call to disable or restart. If either finishes its work later, a very quick second press could see the old state and repeat the same request instead of reversing it. The explicit modes already depend on the same call, so this is no new kind of dependence, and I would not add a private record of the expected state here. Such a record could drift from the real one whenever a plugin stops by itself.

The editor needs the matching entry in its mode list. Its combo box preselects through ChoiceItem.findById with the stored kA and writes the picked id back, so one more ChoiceItem is enough for both directions. I put it last, which leaves start and stop in their present positions. For the label I join the General_start and General_stop messages with a slash. A new message key would need a translation for each language, and a missing one could leave a poor label in the list.

Nothing has to change for the code that creates these actions. ActionFactory registers the class under "UTILITY_TOGGLE_PLUGIN_ACTION", and the class and its public methods keep their names and signatures. One limit concerns going backwards: a configuration saved with mode 2 and opened in a build that predates the mode would land in the default branch there and only log. That is a harmless way to fail. The comment at the top of the file also needs rewriting, since it lists just two modes.

A test should pin down all six pairs of mode and running state. Start on a stopped plugin calls restart once, start on a running one calls neither method and logs, and stop mirrors that. Toggle calls disable exactly once when running and restart exactly once when stopped, never both. I would also check that 3 still reaches the unexpected value message, that a new action holds 0 in kA, and that the choice list gives ids 0, 1 and 2 in that order.

@@ -1,9 +1,10 @@
 /*
- * Starts or stops a plugin chosen by id when run. kA holds the mode (0 start, 1 stop) and kPid
- * holds the plugin id string; both are edited through two combo boxes. execute looks the id up in
- * PluginManager and acts only when the plugin's running state allows it. Start calls restart on a
- * stopped plugin, stop calls disable on a running one, and any other case is logged. The editor
- * pane is built once per instance and cached in owner.
+ * Starts, stops or toggles a plugin chosen by id when run. kA holds the mode (0 start, 1 stop,
+ * 2 toggle) and kPid holds the plugin id string; both are edited through two combo boxes. execute
+ * looks the id up in PluginManager and acts according to the plugin's running state. Start calls
+ * restart on a stopped plugin, stop calls disable on a running one, and toggle calls whichever of
+ * the two fits the current state. Any other case is logged. The editor pane is built once per
+ * instance and cached in owner.
  */
 package app.actions3;
 
@@ -22,6 +23,11 @@
 import javafx.scene.layout.Pane;
 
 public class TogglePluginAction extends Action2 {
+
+    // Modes stored in kA. The numbers are saved with the action, so they must not be renumbered.
+    private static final int MODE_START = 0;
+    private static final int MODE_STOP = 1;
+    private static final int MODE_TOGGLE = 2;
 
     public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<>();
     static {
@@ -43,7 +49,7 @@
         this.setProperty("kIsOnHoldReady", false);
 		this.setProperty("link_ref", "utility-start-stop-plugin");
         // data
-        this.setValue("kA", 0); // Default 0 => 0 start, 1 stop
+        this.setValue("kA", MODE_START); // Default 0 => 0 start, 1 stop, 2 toggle
         this.setValue("kPid", "");
     }
 
@@ -66,23 +72,18 @@
 		}
 
 		// Example: kA 1 with a plugin that is not running only logs, and the plugin is left as it
-		// is.
+		// is. kA 2 with the same plugin starts it.
 		switch (stateId) {
-			case 0: // start
-				if (!plugin.isRunning()) {
-					plugin.restart();
-                } else {
-					Logger.getInstance().logError("Utilities", "Cannot start plugin. Plugin already started.");
-				}
+			case MODE_START:
+				this.startPlugin(plugin);
 				break;
-			case 1: // stop
-				if (plugin.isRunning()) {
-					plugin.disable();
-                } else {
-					Logger.getInstance().logError("Utilities", "Cannot stop plugin. Plugin not running.");
-				}
+			case MODE_STOP:
+				this.stopPlugin(plugin);
 				break;
-            // Any kA value other than 0 or 1 is only logged.
+			case MODE_TOGGLE:
+				this.togglePlugin(plugin);
+				break;
+            // Any kA value other than the three modes is only logged.
             default: {
 				Logger.getInstance().logError("Utilities", "Could not handle the plugin state. Unexpected value received for start/stop: " + stateId);
             }
@@ -97,8 +98,11 @@
         }
 
         ArrayList<ChoiceItem> actions = new ArrayList<ChoiceItem>();
-        actions.add(new ChoiceItem(0, Messages.getMessage("General_start")));
-        actions.add(new ChoiceItem(1, Messages.getMessage("General_stop")));
+        actions.add(new ChoiceItem(MODE_START, Messages.getMessage("General_start")));
+        actions.add(new ChoiceItem(MODE_STOP, Messages.getMessage("General_stop")));
+        // The toggle label joins the two existing texts, so it needs no message of its own.
+        actions.add(new ChoiceItem(MODE_TOGGLE,
+                Messages.getMessage("General_start") + " / " + Messages.getMessage("General_stop")));
 
         this.owner = new FormRow(this);
 
@@ -118,4 +122,32 @@
 
         return this.owner;
     }
+
+    // Starts a stopped plugin. A plugin that already runs is left alone and the case is logged.
+    private void startPlugin(Plugin plugin) {
+        if (!plugin.isRunning()) {
+            plugin.restart();
+        } else {
+            Logger.getInstance().logError("Utilities", "Cannot start plugin. Plugin already started.");
+        }
+    }
+
+    // Stops a running plugin. A plugin that does not run is left alone and the case is logged.
+    private void stopPlugin(Plugin plugin) {
+        if (plugin.isRunning()) {
+            plugin.disable();
+        } else {
+            Logger.getInstance().logError("Utilities", "Cannot stop plugin. Plugin not running.");
+        }
+    }
+
+    // Switches the plugin to the opposite state. The running state is read only once, so a change
+    // in between cannot turn the toggle into an "already started" or "not running" error.
+    private void togglePlugin(Plugin plugin) {
+        if (plugin.isRunning()) {
+            plugin.disable();
+        } else {
+            plugin.restart();
+        }
+    }
 }
